Applying for a vacancy while offline fails silently. The apply dialog opens as usual and the user can type a comment, but pressing the positive button just closes the dialog: nothing is sent and no message appears. The user cannot tell whether the application went through. Offline users should get a clear message, preferably before writing a comment that can never be sent.

The apply flow lives entirely in `onClick`. Each click on `detailsButton` builds the apply dialog, inflates the comment view and shows it. Connectivity is checked only inside the `onPositive` callback, through `InternetConnection.isNetworkAvailable`. When that check fails, the `if` has no `else`, so the callback does nothing. The dialog closes, the request is never made, and `ApplyVacancyObserver` is never created, so neither its success path nor its error handling runs. The screen looks exactly as it did before the tap.

Take a user who is offline. Today they tap the button, the dialog opens, they type a comment and press the positive button. `isNetworkAvailable` returns false, the comment is dropped, and nothing on screen changes. With the fix, the same tap shows an error snackbar reading "No internet connection" and the dialog never opens. Now take a user who is online when the dialog opens but loses the connection before pressing the positive button. Today that case is also silent. With the fix it shows the same snackbar.

I want two checks. One goes at the top of `onClick` and returns early, so an offline user is not asked to write a comment that cannot be sent. The existing check inside `onPositive` stays and gains an `else`, because the connection can drop while the dialog is open. Both branches should say the same thing, so I am adding one small private helper that builds the error snackbar through `SnackbarFactory.getErrorSnackbar(this)`. It uses the same `setText` and `show` pattern that `onCreate` already uses for "Unexpected error", so the message looks like the other errors on this screen.

I considered a toast. `onCreate` shows its error both ways, but a connectivity hint does not need to be repeated, and a snackbar is the styled error this screen already relies on. I also considered keeping the dialog open when the positive button is pressed offline, but that depends on how `DialogFactory.getApplyBuilder` configures auto-dismiss, which I would have to check. The early check already covers the common case.

Inside the `onPositive` lambda, `this` still refers to the activity, the same way the existing `new ApplyVacancyObserver(this, view)` call uses it. The helper therefore works from both places. The comment below the builder says every click opens the apply dialog, which is no longer true, so I am rewording it. Nothing changes for users without full access, because they never get the click listener. Nothing changes for the online path either: the request chain, the observer and the already-applied display stay as they are. Tests should cover three cases: tapping while offline shows the snackbar and no dialog; losing the connection between opening the dialog and confirming shows the snackbar and sends no request; the online flow still reaches `ApplyVacancyObserver` as before.

@@ -50,9 +50,15 @@
 
     @Override
     public void onClick(View view) {
+        // Without a network the request could not be sent, so the dialog is not opened at all.
+        if (!InternetConnection.isNetworkAvailable(getApplicationContext())) {
+            showNoConnectionError();
+            return;
+        }
+
         // Creating new custom Material dialog
         MaterialDialog.Builder applyBuilder = DialogFactory.getApplyBuilder(this);
-        // Every click on this listener opens the apply dialog; only detailsButton registers it.
+        // Only detailsButton registers this listener; with a network every click opens the apply dialog.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_apply, null);
 
@@ -77,6 +83,9 @@
                         .subscribeOn(Schedulers.io())
                         .map(ApplyResponse::getResponseCode)
                         .subscribe(new ApplyVacancyObserver(this, view));
+            } else {
+                // The connection dropped while the dialog was open; the comment is not sent.
+                showNoConnectionError();
             }
         });
 
@@ -173,6 +182,16 @@
                 .show();
     }
 
+    /**
+     * Shown when the apply request cannot be sent because there is no network. The button stays
+     * as it is, so the user can try again once connected.
+     */
+    private void showNoConnectionError() {
+        Snackbar errorSnackbar = SnackbarFactory.getErrorSnackbar(this);
+        errorSnackbar.setText("No internet connection");
+        errorSnackbar.show();
+    }
+
     private void showSeamanRefused() {
         detailsButton.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
